The cradle cut in this edge treatment is always drawn around center plus the horizontal offset g, wherever that lands. If the button sits near either end, or g pushes it there, part of the cut falls outside the edge. The path then begins with a line that runs backwards past the start, or ends with a line that runs back from beyond the end, and the shape fills or strokes incorrectly. The cut should stay within the edge, moving inwards only as far as needed. An edge too short to hold the cut at all should be drawn straight.

Today getEdgePath works out the cut's centre as center + g and never looks at length again until the closing lineTo. After halfChord is known, leftEdge is middle - halfChord and rightEdge is middle + halfChord. The path draws a line to leftEdge, the left fillet, the cradle arc or arcs, the right fillet, and finally a line to length. Nothing keeps leftEdge at or above 0, or rightEdge at or below length.

Take length 100, center 10, g 0, e 56, d 8, c 0, f 0, h -1 and interpolation 0.5. The cradle radius is 36, the margin is 0 and the vertical offset is 18, so halfChord is about 31.18, as the existing comment works out. leftEdge comes to about -21.18 and rightEdge to about 41.18. The first segment therefore goes from the start of the edge to a negative x, so the path folds back on itself before the cut even begins. The mirrored case near the right end gives a rightEdge past length, and the final lineTo then runs backwards. Either way the closed shape has a self-overlapping edge. That is exactly what an edge path must not produce.

Everything the cut draws stays between leftEdge and rightEdge. The left fillet starts at 270 degrees, at the top of its little circle, and sweeps towards the inside of the cut, and the right fillet ends there. On the full-circle branch the circle has radius cradleRadius and centre -verticalOffset. Where it meets the edge its half-width is the square root of cradleRadius squared minus verticalOffset squared. That is no more than halfChord whenever the margin is not negative, because verticalOffset is below cradleRadius by then. On the rounded-corner branch verticalOffset is forced to 0, so halfChord is the square root of cradleRadius squared plus twice cradleRadius times margin. That is at least cradleRadius, and the corner arcs run from middle - cradleRadius to middle + cradleRadius. So halfChord is the right half-width to fit against the edge, and fitting the centre alone is enough.

I want the fix to be a placement rule, not a change in the cut's geometry. I could shrink the cut, or reduce the margin, near the ends. That would make the cut no longer match the button it cradles, and the fillets would change size as the button moves, which looks worse than a slight shift. I could also clip the path at 0 and length. ShapePath builds its segments from arcs and lines with no clipping step, and a clipped arc would leave a sharp notch at the edge's end. Moving the centre inwards keeps the whole cut intact. It only shifts it by the smallest amount that makes it fit, and a requested centre that already fits is left exactly where it is.

I put the rule in a small private static helper next to Y. It takes the requested centre, the half-width and the length. It clamps the centre to the range from halfWidth to length - halfWidth. When the cut is exactly as wide as the edge, both bounds are length / 2 and the cut is centred. When twice the half-width is greater than length, no centre fits. I return NaN for that and for a half-width that is itself NaN. A NaN requested centre falls through both comparisons and comes back as NaN too. In getEdgePath a NaN centre means drawing a straight line to length and returning, the same exit the method already uses when e is 0 or the offset reaches the radius. A straight edge is the only outcome there that never runs backwards, so it is the honest fallback for an edge too short to hold the cut.

The centre can only be fitted once halfChord is known. So the early line keeps only the requested point, center + g, under its own name. The fitted middle is declared right after halfChord, and leftEdge and rightEdge are derived from it. Every later use of middle, in the circular arc and in cradleLeft and cradleRight on the rounded-corner branch, then follows the fitted centre, which is what keeps those arcs inside the same bounds.

With the new lines, the example above gives fitCenter(10, 31.18, 100). The lowest allowed centre is about 31.18, so middle becomes about 31.18, leftEdge becomes 0 and rightEdge about 62.35. The path now starts with a zero-length line, then goes straight into the left fillet and the arc. If I keep the same settings but use length 50, twice the half-width, about 62.35, exceeds 50, and the edge is drawn as a single straight line. For center 50 and length 100 nothing changes: 50 lies between about 31.18 and 68.82, so the path is identical to today's.

Callers notice two things. A cradle close to an end now sits further inwards than center + g. An edge shorter than the cut loses its cut altogether. Whatever positions the button elsewhere probably still places it at center + g. In the rare clamped case the button and the cut then stop lining up exactly, but an overlapping path was worse. Matching the button to the shifted cut would be a separate change outside this class. The early returns for e at 0 and for a fully relaxed offset are untouched, and so are the order of segments, the angles and the example values in the comments. Y keeps its check and message.

I have to mend the comments my change makes false. The header says the cut is built around center + g, so it should now say the cut moves inwards when needed and is dropped on an edge too short for it. The comment on the closing fillet can now note that rightEdge never lies past length.

Some edge cases remain outside this rule. A negative c would give a negative margin, and then the fillets extend outside leftEdge and rightEdge. Nothing in this class guards c today, and I am not widening the change to cover it. A zero or negative length with a non-zero e falls into the too-narrow branch and yields a single lineTo(length, 0), which matches what the straight exits already do.

A test should pin down a cut well inside the edge and check that its segments are unchanged. It should check that a cut requested at center 10 on an edge of 100 starts its fillet at 0, and that the mirrored case ends its fillet exactly at length. It should check that a cut exactly as wide as the edge is centred, and that a 50-long edge with the example settings produces only a straight line. It should cover both the full-circle branch and the rounded-corner branch, since the fitted centre feeds both.

@@ -1,5 +1,7 @@
 /*
- * Builds an edge path with a round cut around the point center+g, scaled by interpolation. At
+ * Builds an edge path with a round cut around the point center+g, scaled by interpolation. When
+ * that point would put part of the cut past either end of the edge, the cut is moved inwards
+ * until it fits, and an edge too short to hold the cut at all is drawn straight. At
  * interpolation 0 the cut's depth offset equals the cradle radius, so the edge stays straight. At
  * 1 the offset is f and the cut has full-size fillets of radius c. The field h chooses between a
  * single circular arc and a pair of rounded-corner arcs sized from d.
@@ -27,6 +29,28 @@
         this.f = offset;
     }
 
+    /**
+     * Returns the centre at which a cut of the given half-width lies wholly between 0 and length,
+     * keeping the requested centre whenever it already fits and otherwise moving it to the
+     * nearest centre that does. A cut wider than the edge, or a half-width that is not a number,
+     * has no such centre, and NaN is returned so that the caller draws the edge straight.
+     */
+    private static float fitCenter(float requested, float halfWidth, float length) {
+        if (Float.isNaN(halfWidth) || halfWidth * 2.0f > length) {
+            return Float.NaN;
+        }
+        // With a cut exactly as wide as the edge both bounds are length / 2.
+        float lowest = halfWidth;
+        float highest = length - halfWidth;
+        if (requested < lowest) {
+            return lowest;
+        }
+        if (requested > highest) {
+            return highest;
+        }
+        return requested;
+    }
+
     @Override
     public final void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
         float diameter = this.e;
@@ -38,7 +62,9 @@
         // For example, e 56 and d 8 give a radius of 36.
         float cradleRadius = ((this.d * 2.0f) + diameter) / 2.0f;
         float margin = interpolation * this.c;
-        float middle = center + this.g;
+        // The requested centre of the cut. It is only fitted against length once the cut's
+        // half-width is known below.
+        float requestedMiddle = center + this.g;
         // Blends from cradleRadius at interpolation 0 to f at 1. For example, radius 36, f 0 and
         // interpolation 0.5 give 18.
         float verticalOffset = (1.0f - interpolation) * cradleRadius + this.f * interpolation;
@@ -66,6 +92,15 @@
         // Half-width at which the circle, grown by margin, meets the edge. For example, radius 36,
         // margin 0 and offset 18 give sqrt(1296 - 324), about 31.18.
         float halfChord = (float) Math.sqrt((outerRadius * outerRadius) - (offsetWithMargin * offsetWithMargin));
+        // The cut spans halfChord on each side of its centre, fillets included. A centre that
+        // would push it past 0 or length is moved inwards; with center 10, length 100 and the
+        // example above it moves to about 31.18, so leftEdge is 0 instead of about -21.18.
+        float middle = fitCenter(requestedMiddle, halfChord, length);
+        if (Float.isNaN(middle)) {
+            // The edge is shorter than the cut, so no placement avoids running backwards.
+            shapePath.lineTo(length, 0.0f);
+            return;
+        }
         float leftEdge = middle - halfChord;
         float rightEdge = middle + halfChord;
         // In that example atan(31.18 / 18) is 60 degrees, so cradleAngle is 30.
@@ -94,7 +129,7 @@
             shapePath.addArc(cradleRight - (doubleCorner + this.d), -rightHalfHeight, cradleRight, rightHalfHeight, 90.0f, cradleAngle + (-90.0f));
         }
         // Mirror of the left fillet, which leads back onto the edge before the final line to
-        // length.
+        // length. Since the centre was fitted, rightEdge never lies past length.
         shapePath.addArc(rightEdge - margin, 0.0f, rightEdge + margin, marginDiameter, 270.0f - edgeAngle, edgeAngle);
         shapePath.lineTo(length, 0.0f);
     }
